The offline sign-up test can pass even when a screen shows no alert at all. After the first screen raises "No Network Established", every later check reads the latest alert, which is still that first one. So a broken CreateAccount or SetShopLocation would go unnoticed. The WaitActivity check has the same gap with its data-connection dialog.

Each screen's check should require a dialog opened by that screen's own action and still on screen. Each form screen's alert should be closed once checked, so nothing lingers into the next screen's check.

The test walks four screens in one method. For the three form screens it calls assertAlertOnClick. That helper clicks the button, idles, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message equals "No Network Established" and that `nextStarted(screen)` is null. For WaitActivity it reads `ShadowDialog.getLatestDialog()` and compares the text of its `android.R.id.message` view.

The weakness is that "latest" means latest across the whole run, not latest since this screen was opened. Once SignIn's alert exists, it stays the latest alert until something replaces it.

Suppose CreateAccount's button did nothing offline. It would start no activity and show no alert. The helper would still find SignIn's alert, read "No Network Established", and pass. The same holds for SetShopLocation's `sbt` button. Only the first form screen in the sequence really proves its alert.

The WaitActivity check is somewhat safer, because a stale SetShopLocation alert would carry the wrong text and fail the equality. If WaitActivity showed nothing, though, the failure would be a confusing message mismatch rather than a plain "no new dialog".

So the check needs a notion of freshness. I take a snapshot of the latest dialog before the action and require the dialog found afterwards to be a different object. I also require it to be showing, since a dialog created and immediately closed is not what the user would see.

I put this into one small private helper, freshDialog, that takes the before and after dialogs. It asserts that the after dialog is non-null, not the same object as before, and showing, then returns it. Both the form screens and WaitActivity can then share it.

I considered resetting Robolectric's dialog bookkeeping between screens instead. That depends on static reset hooks the file does not already use. It would also hide the "left over from an earlier screen" case rather than name it. Comparing identities with `assertNotSame` uses only JUnit and the two getters the file already calls, and its failure message says exactly what went wrong.

For the form screens, assertAlertOnClick keeps its signature and its two existing assertions. It now stores the result of `ShadowAlertDialog.getLatestAlertDialog()` before the click and passes it with the new latest alert through freshDialog. It casts the returned Dialog back to `android.app.AlertDialog`, so the message can still be read through `shadowOf(alert).getMessage()` as today. That needs a new import of `android.app.AlertDialog`.

After the message and started-activity checks, the helper dismisses the alert and asserts `isShowing()` is false. This way the next screen is never built while the previous screen's alert is still open. It also keeps the showing check in freshDialog meaningful: a fresh alert must be open, and an old one has been closed. Dismissing happens only after every existing assertion, so nothing the test checked before is weakened.

For WaitActivity, I capture `ShadowDialog.getLatestDialog()` right after `approvedShop("Books")` and before building the activity. At that point the latest dialog is, most probably, the dismissed SetShopLocation alert. The dialog read after `idle()` then goes through freshDialog before its message text is compared.

The existing assertions stay as they are: the message equality, `assertNull(nextStarted(wait))`, and the uid of the current user. Capturing after approvedShop rather than before it is deliberate. If that helper ever showed a dialog of its own, it would count as "earlier", not as WaitActivity's.

Two examples make the difference concrete. Today, if CreateAccount's submit shows nothing offline, `getLatestAlertDialog()` still returns SignIn's alert. Its message is "No Network Established" and no activity was started, so the test passes. Under the new lines, the snapshot taken before the click is that same SignIn alert. `assertNotSame` then fails with "the latest dialog was left over from an earlier screen".

Second, if WaitActivity opened no dialog, today the test compares the stale SetShopLocation alert's message against "Please Check your Data Connection" and fails on the text. Under the new lines it fails earlier, on the freshness assertion, which points at the real cause.

Edge cases: if no dialog of any kind has been shown yet, the before snapshot is null. `assertNotSame(null, latest)` then behaves correctly, and the non-null assertion catches a missing dialog first. SignIn is the first screen, so that path is exercised.

The cast to AlertDialog is safe. freshDialog returns exactly the object `getLatestAlertDialog()` produced, which is already an `android.app.AlertDialog`.

The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, alongside the statics already imported. The header comment currently says each screen "must answer" with an alert. It should now say the alert must be newly opened by that screen and still showing, and that form-screen alerts are closed after their check, so the description matches what the test demands.

@@ -1,7 +1,9 @@
 /*
  * Cuts the network once, then opens the entry screens in turn: SignIn, CreateAccount,
  * SetShopLocation and WaitActivity. The first three must answer their submit button with a "No
- * Network Established" alert and start nothing. SetShopLocation is built straight from an intent
+ * Network Established" alert and start nothing. Every dialog checked must be newly opened by that
+ * screen and still showing, so an alert left over from an earlier screen cannot satisfy a later
+ * check; each form screen's alert is dismissed once checked. SetShopLocation is built straight from an intent
  * carrying email, pswd and curloc, so it does not depend on CreateAccount getting through. The
  * account is created with signUp before the network goes, giving the sign-in attempt real
  * credentials. WaitActivity comes last, after approvedShop, and must show the data-connection
@@ -10,11 +12,16 @@
 package com.services.lugger.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +77,14 @@
         assertNull(value("shopkeepers"));
 
         String uid = approvedShop("Books");
+        // Taken before WaitActivity exists, so the alert from SetShopLocation cannot pass as the
+        // data-connection dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
         idle();
         // WaitActivity's dialog carries a different message from the other three screens, so it is
         // read from the dialog's message view instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = freshDialog(earlier, ShadowDialog.getLatestDialog());
         assertEquals("Please Check your Data Connection",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(nextStarted(wait));
@@ -82,14 +92,30 @@
     }
 
     /**
-     * Clicks the button, then requires the latest alert to carry the network message and no
-     * activity to have been started; all three form screens share this check.
+     * Clicks the button, then requires a new alert, opened by this click and still showing, to
+     * carry the network message and no activity to have been started; all three form screens
+     * share this check. The alert is dismissed afterwards so it does not linger into the next
+     * screen's check.
      */
     private static void assertAlertOnClick(Activity screen, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
         idle();
-        assertEquals("No Network Established",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = (AlertDialog) freshDialog(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No Network Established", shadowOf(alert).getMessage().toString());
         assertNull(nextStarted(screen));
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Requires {@code latest} to be a dialog opened after {@code before} was taken and still on
+     * screen, then returns it; a dialog left over from an earlier screen does not count.
+     */
+    private static Dialog freshDialog(Dialog before, Dialog latest) {
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog was left over from an earlier screen", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
     }
 }
